The school service route list can only be scrolled. There is no way to narrow it to the route a user is looking for. On a long list of route names, finding one means reading every row.

The adapter should support text filtering through the standard Android filtering mechanism, so a search box or a list view's text filter can work with it. Matching should be case-insensitive against the route name. Clearing the text should bring back the full list. Item ids should stay tied to each route's place in the full list, so filtering does not shift them around.

Today the adapter binds every row straight from `route`. `getCount` returns `route.size()`, `getItem` and `getView` index into `route` by position, and `getItemId` asks `route.indexOf` for the item at that position. Because there is only one list, what is shown is always the complete list the fragment passed in. The fragment builds it from `tempList` and calls `listView.setAdapter(new schoolServiceAdapter(getContext(), tempList))`. The adapter extends `BaseAdapter` but does not implement `Filterable`. That means `ListView.setTextFilterEnabled` and any search field calling `getFilter().filter(text)` have nothing to hook into.

The usual way to support this on Android is to implement `Filterable` and return an `android.widget.Filter`. `performFiltering` builds the matches off the UI thread, and `publishResults` swaps them in on the UI thread and calls `notifyDataSetChanged`. I prefer this to a custom method like `setQuery(String)` that filters synchronously. The framework's filter already queues and debounces requests, list views and search widgets already know how to drive it, and the only name a caller needs is the standard `getFilter()`.

That needs a second list. `route` is `public final` and callers may read it, so I keep it as the complete, unfiltered source and never change it. A new private field `shown` holds the rows currently displayed, and the constructor sets it to `route1`. With no filter applied it is the very same list object. That matters because the fragment may keep adding to `tempList` and call `notifyDataSetChanged`; while nothing is filtered, those additions still appear exactly as they do now. `getCount`, `getItem` and the text binding in `getView` switch from `route` to `shown`.

`getItemId` is the place where I deliberately keep `route`. It already computes `route.indexOf(getItem(position))`. Now `getItem` returns the element from `shown`, so the id becomes that route's index in the full list rather than its position among the filtered rows. That is what the task asks for: a route keeps the same id whether or not a filter is active. The existing comment about duplicates sharing the earlier index and a null item giving -1 stays true. I extend it to say that the search covers the full list. Without a filter, `shown` and `route` are the same list, so every id is what it is today.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`. Then I keep each item whose route name, lower-cased the same way, contains it. A null or blank constraint returns `route` itself, which restores the whole list rather than copying it. `getRoutename()` is probably a `String`. I hold its result as an `Object` and call `toString()` only when it is non-null, so a route without a name is simply not a match instead of matching the text "null". The read is wrapped in the same empty `catch (Exception e)` the file uses for every item lookup, so one bad item is skipped and does not end the whole filter pass.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `route`. If the fragment changes `tempList` at the same moment, the iteration can throw outside the per-item try. To keep that from leaving the adapter with no list, `publishResults` only replaces `shown` when `results.values` is non-null; otherwise the current rows stay. `shown` itself is only assigned in the constructor and in `publishResults`, so the UI-side methods never see a half-built list.

Here is an example with three routes: "Majestic - Whitefield", "Kengeri - Banashankari" and "Whitefield Loop". Under the present lines `getCount()` is 3 whatever the user types, and `getItemId(1)` is 1. With the new lines, after `getFilter().filter("white")` the constraint becomes "white", and both names containing "Whitefield" match regardless of case. `getCount()` becomes 2, row 1 shows "Whitefield Loop", and `getItemId(1)` returns 2, its index in `route`. A filter of "  " trims to empty, so `shown` goes back to `route`, the count is 3 again and `getItemId(1)` is 1.

Another example is a query that matches nothing, such as "airport". `shown` becomes an empty list, `getCount()` is 0 and the list view shows no rows. `getItem(0)` then hits the existing try/catch and returns null, as any out-of-range position does today.

Apart from the new methods, the change needs four imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gets a sentence on filtering so it does not describe only a plain list. The `getView` comment about a recycled row keeping its old text when reading the name throws stays accurate, since the binding still swallows exceptions the same way. The fragment's constructor call compiles unchanged and, with no filter applied, gets the same rows and ids as before.

A test should pin down several things. Case-insensitive substring matching. A blank or null constraint restoring the full list. A null route name never matching. Ids during filtering equal indices in the full list. A filter that matches nothing yields a count of 0 and null from `getItem`. And `route` keeps its contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of route names, one TextView per row, taken from a list of ChartedShopPojo. Rows
  * reuse recycled views through a ViewHolder stored in each view's tag. Item and id lookups catch
- * every exception and fall back to null or 0.
+ * every exception and fall back to null or 0. The adapter is Filterable: a filter text narrows the
+ * shown rows to route names containing it, ignoring case, and a blank text shows the whole list.
  */
 package com.priratro.bmtc.adapters;
 
@@ -10,23 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priratro.bmtc.db.MyDB;
 import com.priratro.bmtc.newpojo.ChartedShopPojo;
 import com.priratro.mybmtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class schoolServiceAdapter extends BaseAdapter {
+public class schoolServiceAdapter extends BaseAdapter implements Filterable {
     public final List<ChartedShopPojo> route;
     private final Context context;
     MyDB mydb;
+    // Rows currently shown: the whole route list, or the matches of the last filter.
+    private List<ChartedShopPojo> shown;
 
     public schoolServiceAdapter(Context context1, List<ChartedShopPojo> route1) {
 
         context = context1;
         route = route1;
+        shown = route1;
     }
 
     @Override
@@ -51,7 +59,7 @@
         try {
             // If reading the name throws, the exception is ignored, so a recycled row keeps the
             // text it showed before.
-            holder.num.setText(route.get(position).getRoutename());
+            holder.num.setText(shown.get(position).getRoutename());
 
         } catch (Exception e) {
 
@@ -65,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return route.size();
+        return shown.size();
     }
 
     @Override
@@ -73,7 +81,7 @@
         // Stays null if the lookup throws, for example for an out-of-range position.
         Object s = null;
         try {
-            s = route.get(position);
+            s = shown.get(position);
         } catch (Exception e) {
 
         }
@@ -84,8 +92,10 @@
     public long getItemId(int position) {
         long i = 0;
         try {
-            // indexOf gives the first equal element, so duplicates share the earlier index, and a
-            // null item gives -1 unless the list holds a null.
+            // indexOf searches the full route list, so while a filter is active the id is still
+            // the row's place in the unfiltered list. It gives the first equal element, so
+            // duplicates share the earlier index, and a null item gives -1 unless the list holds
+            // a null.
             i = route.indexOf(getItem(position));
         } catch (Exception e) {
 
@@ -93,4 +103,45 @@
         return i;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ChartedShopPojo> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = route;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<ChartedShopPojo>();
+                    for (ChartedShopPojo item : route) {
+                        try {
+                            Object name = item.getRoutename();
+                            if (name != null && name.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Keep the current rows if filtering produced no list.
+                if (results != null && results.values != null) {
+                    shown = (List<ChartedShopPojo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
